The voice note on the help-send order screen cannot be stopped. Each tap on the play button starts another copy of the recording on top of any that is already playing. None of these players is ever released, and the sound keeps going after the user leaves the screen.

A second tap while the note is playing should stop it, and a later tap should play it again from the start. The note should also stop when the screen closes, and the player should be freed once the note ends or fails to load.

Today the bt_bofang branch of onClick builds a fresh MediaPlayer on every click, sets its data source to the server URL plus "app/" plus voiceExplain, and then calls prepare and start. The player lives only in a local variable. Nothing keeps hold of it, nothing stops it and nothing calls release. The button also stays enabled while the note plays. The only time playButton is disabled is when voiceExplain is the text "null".

Take an order with a real voiceExplain path. The first tap starts the note. A second tap a few seconds later starts a second player, so the same recording plays twice, out of step. Both native players stay allocated until the garbage collector happens to finalize them. If the user presses back, the activity finishes but the audio keeps playing, because onDestroy only prints a line and sets a cancelled result.

The fix is for the activity to own the active player. I keep it in a field, voicePlayer, and route every way of ending playback through one helper, stopVoice. That helper stops the player if it is playing, releases it and clears the field. It returns whether something was actually playing, so the click handler can turn a tap during playback into a stop without a second check. The isPlaying call sits inside a catch for IllegalStateException, because a player that has hit an error during streaming may reject it. The release still happens afterwards.

I also thought about swapping playButton's background to a stop icon while playing, in the same way readIntentExtras swaps in bofang_no. I can only rely on the drawables already named here, so I leave the button's look alone and change only what a tap does. Pausing and resuming instead of stopping would need a separate state for a paused player and more rules for onDestroy. For a short voice note, stop and replay from the start is enough.

In the click handler, the first call to stopVoice either ends a running note or does nothing. If it ended one, the handler breaks out. Otherwise it carries on as before, with one new player, the same URI, and prepare followed by start. The field is assigned only after start succeeds. After the existing catch chain, any player that never became voicePlayer, because setDataSource or prepare threw, is released on the spot. The catch blocks keep printing their stack traces as they do now. A completion listener releases the player when the note runs to its end. It first checks that the finished player is still voicePlayer, so a late callback from an old player cannot clear a newer one. The existing comment about one player per click becomes wrong, so I reword it to say the player is made per playback and released on completion.

onDestroy calls stopVoice as well. That covers every exit from the screen: the iv_back click and onKeyDown both call finish, and onBackPressed finishes after launching MainActivityA. Each of these reaches onDestroy, so the note stops however the user leaves.

Here are the edge cases. A tap after the note has finished naturally finds voicePlayer already null, or a completed player if the listener has not run yet. In both cases stopVoice returns false, because a completed player is not playing, so the tap starts the note again, as it should. If prepare throws an IOException for an unreachable file, voicePlayer stays null, the new player is released, and the next tap simply tries again. The orders with "null" as voiceExplain still have the button disabled, so none of this runs for them. acceptTask, the handler and the map are untouched.

With the new code, the earlier example goes like this. The first tap plays the note. The second tap stops it, releases the player, and starts nothing, so voicePlayer is null. A third tap plays the note from the beginning with one player. Pressing back mid-note silences it. A test should check that two taps in a row leave voicePlayer null with no player running. It should also check that the completion callback clears the field, and that a failed prepare leaves nothing held.

@@ -77,6 +77,10 @@
      */
     String voiceExplain;
     /**
+     * The player of the voice note while it is in use, or null when nothing is playing.
+     */
+    MediaPlayer voicePlayer;
+    /**
      * Boxed so they can stay null until parseMyLocation first succeeds. null is passed on to the
      * map as it is.
      */
@@ -225,6 +229,27 @@
         lookmap();
     }
 
+    /**
+     * Stops and releases the voice note player, if there is one. Returns true only when a note
+     * was actually playing.
+     */
+    private boolean stopVoice() {
+        boolean wasPlaying = false;
+        if (voicePlayer != null) {
+            try {
+                wasPlaying = voicePlayer.isPlaying();
+                if (wasPlaying) {
+                    voicePlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        return wasPlaying;
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP finishes any activities above an existing MainActivityA in the task, and this
@@ -242,15 +267,28 @@
                 finish();
                 break;
             case R.id.bt_bofang:
+                // A click while the note is playing only stops it.
+                if (stopVoice()) {
+                    break;
+                }
                 Uri uri = Uri.parse(HttpUtil.server() + "app/" + voiceExplain);
-                // A new player is made on each click. prepare() is synchronous, so start runs only
-                // once the remote source is ready.
+                // A new player is made for each playback and released when it completes.
+                // prepare() is synchronous, so start runs only once the remote source is ready.
                 MediaPlayer mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == voicePlayer) {
+                            stopVoice();
+                        }
+                    }
+                });
                 try {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(HelpSendOrderInfoA.this, uri);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    voicePlayer = mediaPlayer;
                     System.out.println("bofang ing");
 
                 } catch (IllegalArgumentException e) {
@@ -262,6 +300,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (voicePlayer != mediaPlayer) {
+                    mediaPlayer.release();
+                }
 
 
                 break;
@@ -301,6 +342,7 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("onDestroy");
+        stopVoice();
         Intent i = new Intent();
         setResult(RESULT_CANCELED, i);
     }
